Several of the ad loading tests load a unit that has a creative next to one that has none, but they never check which unit got which answer. A failure reported for the filled banner, or an expandable ad that calls both of its callbacks, still passes. Two cases are also missing: a filled expandable ad, and several interstitials loaded together, each with its own creative value or none. Each answer should be held to the ad unit it belongs to, and these missing cases covered, so that a mixed-up or doubled callback makes a test fail.

The common weakness in these tests is that a filled unit and an unfilled unit are loaded side by side, and their answers then land in shared or ignored places. The point of such a pair is to show that each unit gets its own outcome. As the assertions stand, they only show that one load and one failure happened somewhere, which is a weaker statement than the test names make.

The banner test shows it best. Both calls to loadBannerAd3 write to the same loaded variable and bump the same failures counter. Suppose /banner loads its view and then also reports a failure, while /empty reports nothing at all. Then loaded is the returned view and failures is 1, so assertSame and assertEquals both hold. Two things are wrong in that run, and the test passes.

With a separate record per unit, the same run gives /banner one load and one failure, and /empty no load and no failure. The check on /banner expects 0 failures and finds 1, so it stops there. If that half were correct, the check on /empty would still expect 1 failure and find 0. Either mistake alone is enough to fail the test, and the two can no longer cancel each other out.

The template test has a related gap. The expandable call passes an empty lambda as its load callback, so a load for the unfilled unit is thrown away. If loadExpandableAd2 ran both callbacks, failed would be true and assertTrue(failed) would pass. The comment there says that the load callback stays empty, but nothing verifies it. Under the new record that run counts one load where 0 is expected, and the test fails.

The interstitial listener test works from log lines rather than callbacks, yet it has the same shape. It asks whether /interstitial loaded is among the messages and whether any message starts with /empty failed. It never asks whether the opposite lines are absent, and it drops both ads that createInterstitialAd returns. A listener that logged a failure for the filled unit after its load would go unnoticed.

For the callbacks I want a small private class, Answers, that keeps the loads and the failure count of one unit. It offers two checks: exactly one load and no failure, or exactly one failure and no load. Holding both numbers in one place means that a test cannot assert the half it expects and forget the other half, which is the very slip the present code makes.

The obvious alternative is to add more local variables, something like two views and two counters in the banner test and two flags in the template one. That works for a single test, but every further pair needs four variables and four assertions, and leaving one out is easy and silent. A map keyed by unit name is another option, but each lambda already belongs to one call, so an object per call is simpler and needs no lookup.

Answers is generic because the banner test has to compare the loaded view with the returned one, and the template test has to read a text from the loaded ad. Its load method takes a nullable value, since the present code assigns the callback argument to nullable variables and I do not want to assume more about its type than that. A null that arrives as a load is still caught, by assertSame in one test and by the non-null assertion in the other.

For the expandable ad I record Unit instead of the argument. The present empty lambda says nothing about what the load callback receives, and these tests only need to know whether it was called and how often. That keeps the check honest: it pins the number of calls and claims nothing about the content of the ad.

The filled expandable has no case here at all, because /expandable is deliberately left without a creative. I add a test that loads a unit with a creative and one without in the same run, the unfilled one first, so that the answers would have to cross over for a mistake to hide. I expect loadExpandableAd2 to call its load callback once for a filled unit, as the other loaders probably do. If it turns out to do more than that, the new test is the right place to learn it.

Creative values deserve the same treatment. The creative helper sends an app event only when it is given a value, so three interstitials can be loaded together: /summer with summer_sale, /winter with winter_sale and /plain with none. Afterwards each of the first two should hold its own value in GlobalApplication.creativeValues and /plain should have nothing. A value stored under the wrong unit, or under whichever unit loaded last, is then visible at once.

These three unit names are chosen for the new test so that it does not depend on values another test may have stored. The map is probably static and I do not know that anything clears it between tests, so asserting null for a commonly used name would be fragile. I would rather pick distinct names than start clearing application state from a test. The loop over the three ads passes the unit as the assertion message, so a failed load names its unit.

In the listener test I keep both existing assertions as they are and put their opposites next to them: no line beginning with /interstitial failed, and no /empty loaded line. I also keep the two returned ads and check that isLoaded is true for the filled one and false for the other. I do not count log lines, because the log is not where duplicates matter, and the exact wording of the failure line is still left open. This needs assertFalse, which means one more import.

What the tests should pin down afterwards is plain: one answer per callback-based load, of the right kind, on the right unit. No existing check gets weaker. The banner is still compared by identity with the returned view, the template text is still read from the loaded ad, and the unfilled expandable must still fail, now exactly once. The comments that describe the shared counter and the empty load callback would no longer be true, so they are reworded along with the code. Everything stays inside the test class, so no production behaviour is affected.

@@ -13,6 +13,7 @@
 import `in`.garmebex.global.GlobalApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -45,11 +46,57 @@
     fun tearDown() = server.stop()
 
     /**
+     * What the callbacks of one ad unit were told. A test gives each unit its own, so an answer
+     * that lands on the wrong unit, or comes twice, shows in the counts.
+     */
+    private class Answers<T> {
+        private val loaded = mutableListOf<T?>()
+        private var failures = 0
+
+        fun load(ad: T?) {
+            loaded.add(ad)
+        }
+
+        fun fail() {
+            failures++
+        }
+
+        /** Expects one load and no failure, and returns what was loaded. */
+        fun assertOnlyLoaded(): T? {
+            assertEquals("loads", 1, loaded.size)
+            assertEquals("failures", 0, failures)
+            return loaded[0]
+        }
+
+        /** Expects one failure and no load. */
+        fun assertOnlyFailed() {
+            assertEquals("loads", 0, loaded.size)
+            assertEquals("failures", 1, failures)
+        }
+    }
+
+    /**
      * With an event, the creative sends an app event named creative that carries that value; for
      * example, creative("summer_sale") sends creative with summer_sale. Without one, it sends no
      * app event.
      */
     private fun creative(event: String? = null) = AdNetworkStandIn.Creative(null, "http://localhost/creative.png", event?.let { "creative" }, event)
+
+    @Test
+    fun eachInterstitialKeepsItsOwnCreativeValue() {
+        // These units are used by this test only, so a value kept from another test cannot matter.
+        AdNetworkStandIn.setCreative("/summer", creative("summer_sale"))
+        AdNetworkStandIn.setCreative("/winter", creative("winter_sale"))
+        AdNetworkStandIn.setCreative("/plain", creative())
+        val units = listOf("/summer", "/winter", "/plain")
+        val ads = units.map { AdsLoadUtility.createInterstitialAd(WeakReference(context), it)!! }
+        idle()
+        units.zip(ads).forEach { (unit, ad) -> assertTrue(unit, ad.isLoaded) }
+        assertEquals("summer_sale", GlobalApplication.creativeValues["/summer"])
+        assertEquals("winter_sale", GlobalApplication.creativeValues["/winter"])
+        // Its creative sends no app event, so neither of the other values may end up here.
+        assertNull(GlobalApplication.creativeValues["/plain"])
+    }
 
     @Test
     fun anInterstitialMutesMusicWhileOpenAndKeepsItsCreativeValue() {
@@ -77,42 +124,60 @@
     @Test
     fun anInterstitialsListenerHearsItsLoadOrItsNoFill() {
         AdNetworkStandIn.setCreative("/interstitial", creative())
-        AdsLoadUtility.createInterstitialAd(WeakReference(context), "/interstitial")
-        AdsLoadUtility.createInterstitialAd(WeakReference(context), "/empty")
-        idle()
+        val filled = AdsLoadUtility.createInterstitialAd(WeakReference(context), "/interstitial")!!
+        val unfilled = AdsLoadUtility.createInterstitialAd(WeakReference(context), "/empty")!!
+        idle()
+        assertTrue(filled.isLoaded)
+        assertFalse(unfilled.isLoaded)
+        // Each unit must have its own answer in the log and must not have the other one's.
         val heard = ShadowLog.getLogsForTag("AdListenerAdapter").map { it.msg }
         assertTrue(heard.contains("/interstitial loaded"))
+        assertFalse(heard.contains("/empty loaded"))
         // Only the prefix of the no-fill line is checked, because the rest of the message is not
         // fixed here.
         assertTrue(heard.any { it.startsWith("/empty failed") })
+        assertFalse(heard.any { it.startsWith("/interstitial failed") })
     }
 
     @Test
     fun aBannerIsHandedOverWhenLoadedAndReportedWhenNotFilled() {
         AdNetworkStandIn.setCreative("/banner", creative())
-        var loaded: PublisherAdView? = null
-        var failures = 0
-        // The unit with a creative should hand back the same view the call returned. The unit with
-        // none should only count a failure, so failures ends at 1.
-        val view = AdsLoadUtility.loadBannerAd3(context, "/banner", arrayOf(AdSize(320, 50)), { loaded = it }, { failures++ })
-        AdsLoadUtility.loadBannerAd3(context, "/empty", arrayOf(AdSize(320, 50)), { loaded = it }, { failures++ })
-        idle()
-        assertSame(view, loaded)
-        assertEquals(1, failures)
+        val filled = Answers<PublisherAdView>()
+        val unfilled = Answers<PublisherAdView>()
+        // The unit with a creative should only hand back the same view the call returned. The unit
+        // with none should only report a failure.
+        val view = AdsLoadUtility.loadBannerAd3(context, "/banner", arrayOf(AdSize(320, 50)), { filled.load(it) }, { filled.fail() })
+        AdsLoadUtility.loadBannerAd3(context, "/empty", arrayOf(AdSize(320, 50)), { unfilled.load(it) }, { unfilled.fail() })
+        idle()
+        assertSame(view, filled.assertOnlyLoaded())
+        unfilled.assertOnlyFailed()
     }
 
     @Test
     fun templateAdsGoToTheirCallbackOrTheFailureOne() {
         AdNetworkStandIn.setCreative("/template", creative())
-        var ad: NativeCustomTemplateAd? = null
-        AdsLoadUtility.loadCustomTemplateAd(context, "11855010", "/template", null) { ad = it }
-        var failed = false
-        // /expandable has no creative, so the failure callback runs and the load callback stays
-        // empty.
-        AdsLoadUtility.loadExpandableAd2(WeakReference(context), "/expandable", "11855010", { failed = true }) { }
-        idle()
-        assertEquals("http://localhost/creative.png", ad!!.getText("Image_url").toString())
-        assertTrue(failed)
+        val template = Answers<NativeCustomTemplateAd>()
+        AdsLoadUtility.loadCustomTemplateAd(context, "11855010", "/template", null) { template.load(it) }
+        // /expandable has no creative, so the failure callback runs and the load callback must not.
+        val expandable = Answers<Unit>()
+        AdsLoadUtility.loadExpandableAd2(WeakReference(context), "/expandable", "11855010", { expandable.fail() }) { expandable.load(Unit) }
+        idle()
+        assertEquals("http://localhost/creative.png", template.assertOnlyLoaded()!!.getText("Image_url").toString())
+        expandable.assertOnlyFailed()
+    }
+
+    @Test
+    fun aFilledExpandableAdGoesOnlyToItsLoadCallback() {
+        AdNetworkStandIn.setCreative("/expandable", creative())
+        // Only whether each callback ran is of interest here, so the loads are recorded as Unit.
+        val filled = Answers<Unit>()
+        val unfilled = Answers<Unit>()
+        // The unit without a creative goes first, so its failure is not simply the last answer.
+        AdsLoadUtility.loadExpandableAd2(WeakReference(context), "/empty", "11855010", { unfilled.fail() }) { unfilled.load(Unit) }
+        AdsLoadUtility.loadExpandableAd2(WeakReference(context), "/expandable", "11855010", { filled.fail() }) { filled.load(Unit) }
+        idle()
+        filled.assertOnlyLoaded()
+        unfilled.assertOnlyFailed()
     }
 
     @Test
